The comment screen test claims that a sent answer becomes the only row and the only report. It counts just the laid-out row views, though, and compares the reports without waiting for them. It should prove both claims reliably, and show that a blank send reports nothing.

After the real answer is sent, the test waits for `answers.childCount == 1` and treats that as proof that the list holds one row. On a `RecyclerView`, `childCount` is the number of attached row views, not the number of items in the adapter. The wait also ends as soon as the count is 1. If the list held "The lip crayon" twice and only the first row were laid out, the wait would end, `getChildAt(0)` would have the right text, and the duplicate would go unnoticed. With `adapter?.itemCount` compared to 1, the same state fails with 2 against 1.

The second weakness is the comparison of `told`. It runs right after the row checks, so it relies on the interactor being told no later than the row is laid out. Nothing in the test guarantees that order. If the report came one looper turn later, `told` would still be empty and the comparison with `listOf("The lip crayon")` would fail although the screen works. Waiting for `told` to be non-empty removes that dependency, and the exact comparison afterwards still rejects an extra or wrong entry present by then.

I keep the `childCount` wait, because the test needs a laid-out view before it can read the text. Replacing it with a wait on the adapter's count could let `getChildAt(0)` run before layout. I also keep the wait for the report separate from the wait for the row, so a failure points to the part that is missing.

For the blank send, only the field error is checked on the spot. If the click handler both set the error and reported "  " straight away, that would surface only in the last assertion. Comparing `told` with an empty list before the real answer goes out places the failure where it belongs. This check sees only a report made during the click itself, so the final comparison with a single entry must stay to catch one that arrives later.

@@ -62,14 +62,22 @@
         input.setText("  ")
         root.requireViewById<View>(R.id.iv_send).performClick()
         assertNotNull(input.error)
+        // Checked before the real answer goes out, so that a report made by the blank click itself
+        // fails here; one that arrives later is caught by the comparison at the end.
+        assertEquals(emptyList<String?>(), told)
 
         input.setText("The lip crayon")
         root.requireViewById<View>(R.id.iv_send).performClick()
         val answers = root.requireViewById<RecyclerView>(R.id.rv_comment)
-        // Exactly one row is expected here, so neither the blank attempt nor the post's earlier
-        // load may have left a row of its own.
+        // childCount covers only the row views that are laid out: it tells when the answer can be
+        // read from the screen, not how many rows the list holds.
         idleUntil { answers.childCount == 1 }
+        // The adapter counts every row, laid out or not. Exactly one is expected here, so neither
+        // the blank attempt nor the post's earlier load may have left a row of its own.
+        assertEquals(1, answers.adapter?.itemCount)
         assertEquals("The lip crayon", answers.getChildAt(0).requireViewById<TextView>(R.id.tv_comment_text).text.toString())
+        // The report may come later than the row, so wait for it before comparing.
+        idleUntil { told.isNotEmpty() }
         // A single report also proves the blank send never reached the interactor.
         assertEquals(listOf("The lip crayon"), told)
     }
